The current-location row on the city picker does not recover from anything going wrong. If locating fails, the row disappears behind the failed view and tapping it does nothing. Even a later retry would leave the row hidden, because the row itself is never made visible again. If the location SDK never calls back, the progress spinner runs forever. The screen also never asks for the runtime location permission, so on newer Android versions locating can silently fail.

The picker should ask for location permission when needed and give up after a reasonable wait. From the failed state, a tap should start a fresh attempt that actually shows the row again. If the permission has been refused for good, the tap should send the user to the app's settings.

Today `startLocation` resets part of the header row and then starts the Baidu client. It hides `locateFailedView`, shows `locateStateText` and `locatingProgress`, hides `locateSuccessImg` and sets the "locating" text. It then creates the `LocationClient` once and calls `start()` and `requestLocation()`. `onReceiveLocation` has two outcomes. A non-empty city fills the row and attaches a click listener that resolves the city through `onLocatedCityClick`. A null result or an empty city sets `locatingView` to GONE and `locateFailedView` to VISIBLE. The attempt ends with `locationClient.stop()` either way.

Three gaps follow from these lines. First, nothing listens on `locateFailedView`, so the failed state is terminal for the lifetime of the screen. Second, even if something did call `startLocation` again, it never touches `locatingView`. The row the failure branch hid would stay hidden, with only its inner views toggled. Third, nothing bounds how long an attempt may take. If the SDK never delivers a result, `locatingProgress` keeps spinning and the failed view never appears.

The missing permission handling is the deeper cause of many failures. On Android 6 and later, location access needs a runtime grant. This screen never checks or requests one, so on a fresh install the SDK has no permission to work with. The result depends on whatever the SDK does without it. The fix belongs in this activity, because it owns the only entry point to locating. `initLayout` calls `startLocation` once, after the row's views are looked up.

Here is the shape I want. `startLocation` first checks whether fine or coarse location is granted. A city-level result needs only coarse, so either is enough. If neither is granted, it requests both, and the rest of the flow resumes from `onRequestPermissionsResult`. If one is granted, it puts the row into the locating state, starts the client as before and posts a timeout on the handler. The timeout and `onReceiveLocation` both end in one shared failure path. That path cancels the timeout, stops the client if one exists, hides the progress, clears the row's click listener, hides the row and shows the failed view. `locateFailedView` gets a click listener that simply calls `startLocation` again. That one call covers retry after a failed fix, after a timeout and after a refused permission.

The locating state and the failure state each become a small private helper. The reset now happens at the start of every attempt and also while the permission dialog is up, so one definition keeps them consistent. The locating helper sets `locatingView` to VISIBLE, which fixes the hidden-row problem. It also clears the row's click listener. Otherwise a row that still shows a previous city could switch to that stale city while a new attempt is running. Clearing the listener with `setOnClickListener(null)` leaves the row clickable but inert, which is what I want.

The timeout needs the handler before `startLocation` runs. Today the handler is created in `initOverlay`, which `initLayout` calls after locating has already started. I considered moving the `initOverlay` call earlier. That would reorder the window-overlay setup relative to the list headers for no reason of its own. Instead I make `handler` a final field initialised at construction. Activities are built on the main thread, so the no-arg `Handler` binds to the main looper exactly as it does today. The line in `initOverlay` goes away. The comment in `initLayout` about `onLetterTouched` needing "the handler and overlay view created here" becomes false and has to mention only the overlay view. The field's own comment has to mention the timeout task too. The timeout is a small inner `Runnable`, in the same style as `HideOverlayTask`, and `onDestroy` removes it from the handler. A pending timeout then cannot stop the client after the activity is gone. I pick 15000 ms. That is long enough for a cold GPS and network fix at the 2000 ms scan span, and short enough that a user isn't left staring at a spinner.

Permission refusal has two cases. After an ordinary "deny", asking again shows the dialog again, so a retry tap just re-requests. After "deny and don't ask again", `requestPermissions` returns a denial at once and shows nothing, so a tap would appear dead. To detect that case, I keep a flag that records whether this screen has already asked. If it has asked, and `shouldShowRequestPermissionRationale` is false for both permissions, the refusal is permanent. Then the tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult`, with a toast explaining what to do. If no activity resolves that intent, it falls back to the failed state. The flag matters because the rationale check is also false before the very first request. Without the flag, a brand-new user would be sent straight to settings instead of seeing the dialog.

Returning from settings comes back through `onActivityResult`. The settings screen gives no meaningful result code, so I re-check the permission there. If it is granted, locating starts; otherwise the failed state stays. In `onRequestPermissionsResult` I also re-read the permission rather than trusting `grantResults`. That array is empty when the dialog is interrupted. On denial the row goes to the failed state with a toast that says tapping it retries. Both overrides call `super` first so that whatever `BaseActivity` or its parents do with these callbacks keeps working.

The flag is an instance field and is not saved, so it resets when the activity is recreated, for example on rotation. In that case `initLayout` calls `startLocation` again, the flag is false, and a plain request is made. If the refusal is permanent, the system answers with a denial right away and the row shows the failed state. The app settings screen never opens without a tap. On Android versions below 6 the permission check returns true immediately, so the request path is never reached there. The SDK-version guard inside it is mainly there to keep the API-23 calls behind an explicit check.

`onReceiveLocation` keeps its outcomes but is restructured around the shared failure path. It first cancels the timeout. A null result or an empty city, checked with `TextUtils.isEmpty` (the same test as the old null-and-empty pair), goes to the failure helper. A real city stops the client and also sets `locatingView` to VISIBLE. It then fills the row and captures `bdLocation` in the click listener exactly as before. A late callback after a timeout is handled sensibly: a real city still turns the failed view back into a success row, and a null one leaves the failed state as it is.

Two examples. Take a device where the permission is already granted and the first fix comes back with no city. Today the row is hidden, the failed view shows, and tapping it does nothing forever. With the new lines, the same first fix gives the same failed view. A tap then calls `startLocation`, which shows the row again with the progress and the "locating" text, clears the row listener and posts the timeout. A successful second fix then shows the city name and success icon. In the second example the SDK never calls back. Today the progress spins indefinitely. With the new lines, after 15000 ms the timeout runs the failure helper. It stops the client and shows the failed view, which can again be tapped.

Nothing else on the screen changes. Hot cities, the full list, the letter bar and search are untouched, and so are `switchCity`, `onCityDataLoaded` and the `switchCityName` result extra. The home fragment starts this activity with an intent and reads that result, so it sees no difference. `startLocation` stays public with the same signature. Under Robolectric the activity still builds with `setup()`. Without a granted permission, the only difference is that `requestPermissions` is recorded and no `LocationClient` is created until permission arrives. The location permissions are probably declared in the manifest already for the Baidu SDK, but that still has to be checked, because the runtime request does nothing for a permission the manifest lacks.

A test should pin down several things. Without the permission, creating the activity requests fine and coarse location and does not start locating. Granting it through the permission result starts locating and shows the row. A null `BDLocation` hides the row and shows the failed view. A click on the failed view shows the row again with the progress visible. Advancing the main looper by 15000 ms with no callback leads to the failed state. A test should also check that after a permanent refusal, a second tap launches the application-details settings intent.

@@ -11,12 +11,17 @@
  */
 package com.ralvano.etc2mobile.view.activity.main;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +61,19 @@
 
 public class SwitchCityActivity extends BaseActivity implements BDLocationListener {
 
+    /**
+     * Request code for the runtime location permission asked before a locating attempt.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Request code for the app settings screen opened once the permission was refused for good.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1002;
+    /**
+     * How long one locating attempt may run before the row falls back to the failed state.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
 
     /**
      * Caller-supplied "type" extra, 0 when absent, passed unchanged to every switchCity call.
@@ -79,10 +97,18 @@
      */
     private String[] sortLetters;
     /**
-     * Posts HideOverlayTask on the main thread to hide the letter overlay after a delay.
-     */
-    private Handler handler;
+     * Posts HideOverlayTask on the main thread to hide the letter overlay after a delay, and
+     * LocateTimeoutTask to end a locating attempt that gets no result in time. Created with the
+     * activity so that it exists before the first startLocation call.
+     */
+    private final Handler handler = new Handler();
     private HideOverlayTask hideOverlayTask;
+    private final LocateTimeoutTask locateTimeoutTask = new LocateTimeoutTask();
+    /**
+     * Whether this screen has already asked for the location permission, which tells a first
+     * request apart from a refusal with "don't ask again".
+     */
+    private boolean locationPermissionAsked;
     private View locatingView;
     private TextView locateStateText;
     private ProgressBar locatingProgress;
@@ -144,12 +170,16 @@
 
     //开始定位
     public void startLocation() {
-        // Resets the header row to the locating state before each attempt.
-        locateFailedView.setVisibility(View.GONE);
-        locateStateText.setVisibility(View.VISIBLE);
-        locatingProgress.setVisibility(View.VISIBLE);
-        locateSuccessImg.setVisibility(View.GONE);
-        locateStateText.setText(getString(R.string.city_locating));
+        // Without the runtime permission the SDK cannot report a city, so the permission is asked
+        // first and locating continues from onRequestPermissionsResult once it is granted.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+
+        // Resets the header row to the locating state before each attempt, including a retry
+        // after a failure that hid the row.
+        showLocatingState();
 
         // The client and its options are built only once and reused on later calls, with this
         // activity registered as the listener.
@@ -168,6 +198,82 @@
         }
         locationClient.start();
         locationClient.requestLocation();//发起定位请求
+
+        // Restarts the timeout for this attempt, so a callback that never comes ends in the failed
+        // state instead of a progress bar that spins forever.
+        handler.removeCallbacks(locateTimeoutTask);
+        handler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Either fine or coarse location is enough for a city-level result; before Android 6 the
+     * permission is granted at install time.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the location permission. After a refusal with "don't ask again" the system shows
+     * no dialog any more, so a later retry opens the app settings screen instead.
+     */
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (locationPermissionAsked
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            openAppSettings();
+            return;
+        }
+        locationPermissionAsked = true;
+        showLocatingState();
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showLocateFailed();
+            return;
+        }
+        ToastUtil.showLong(app, "请在设置中开启定位权限");
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    private void showLocatingState() {
+        locatingView.setVisibility(View.VISIBLE);
+        locateFailedView.setVisibility(View.GONE);
+        locateStateText.setVisibility(View.VISIBLE);
+        locatingProgress.setVisibility(View.VISIBLE);
+        locateSuccessImg.setVisibility(View.GONE);
+        locateStateText.setText(getString(R.string.city_locating));
+        // A row still holding the previous city must not switch to it while a new attempt runs.
+        locatingView.setOnClickListener(null);
+    }
+
+    /**
+     * Ends the current attempt: cancels its timeout, stops the client, hides the row and shows the
+     * failed view, which starts a new attempt when tapped.
+     */
+    private void showLocateFailed() {
+        handler.removeCallbacks(locateTimeoutTask);
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        locatingProgress.setVisibility(View.GONE);
+        locatingView.setOnClickListener(null);
+        locatingView.setVisibility(View.GONE);
+        locateFailedView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -204,7 +310,8 @@
         locateSuccessImg = currentLocateView.findViewById(R.id.city_locate_success_img);
         locateFailedView = currentLocateView.findViewById(R.id.city_locate_failed);
         // Location starts only after the row's views have been looked up, because
-        // onReceiveLocation writes to them.
+        // onReceiveLocation writes to them. Tapping the failed view starts a new attempt.
+        locateFailedView.setOnClickListener(v -> startLocation());
         startLocation();
 
         View hotTitle = View.inflate(app, R.layout.item_city_hote_title, null);
@@ -223,8 +330,8 @@
         allCityList.setAdapter(new AllCityAdapter(app, new CityDao(app).findAllCities()));
         allCityList.setOnItemClickListener((parent, view, position, id) -> onAllCityClick(parent, view, position, id));
 
-        // Must run before any letter touch, because onLetterTouched uses the handler and overlay
-        // view created here.
+        // Must run before any letter touch, because onLetterTouched shows the overlay view created
+        // here.
         initOverlay();
 
         searchCityList = findViewById(R.id.search_city_list);
@@ -248,7 +355,6 @@
      */
     @SuppressLint("InflateParams")
     private void initOverlay() {
-        handler = new Handler();
         hideOverlayTask = new HideOverlayTask();
         LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(this);
         overlayLetterView = (TextView) inflater.inflate(R.layout.overlay_city_letter, null);
@@ -265,14 +371,44 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the overlay view added in initOverlay, then detaches the location listener
-        // before stopping the client.
+        // Cancels a pending locating timeout and removes the overlay view added in initOverlay,
+        // then detaches the location listener before stopping the client.
+        handler.removeCallbacks(locateTimeoutTask);
         windowManager.removeView(overlayLetterView);
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(this);
             locationClient.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // The permission is read back instead of grantResults, which is empty when the dialog is
+        // dismissed without an answer.
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            showLocateFailed();
+            ToastUtil.showLong(app, "未获得定位权限，点击定位失败可重新定位");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (hasLocationPermission()) {
+                startLocation();
+            } else {
+                showLocateFailed();
+            }
+        }
     }
 
     //切换城市
@@ -325,6 +461,13 @@
         }
     }
 
+    private class LocateTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            showLocateFailed();
+        }
+    }
+
     private class HideOverlayTask implements Runnable {
         @Override
         public void run() {
@@ -500,34 +643,27 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // A non-null result with a non-empty city shows the name and the success icon and makes
-        // the row pick that city when tapped. A null result or an empty city hides the row and
-        // shows the failed view.
-        locatingProgress.setVisibility(View.GONE);
-        if (bdLocation != null) {
-            if (bdLocation.getCity() != null && !bdLocation.getCity().isEmpty()) {
-                locationClient.stop();
-
-                locateFailedView.setVisibility(View.GONE);
-                locateStateText.setVisibility(View.VISIBLE);
-                locatingProgress.setVisibility(View.GONE);
-                locateSuccessImg.setVisibility(View.VISIBLE);
-
-                locateStateText.setText(bdLocation.getCity());
-                // The listener captures this result, so a tap uses the city from the latest
-                // location.
-                locatingView.setOnClickListener(view -> onLocatedCityClick(bdLocation, view));
-            } else {
-                locatingView.setVisibility(View.GONE);
-                locateFailedView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            locatingView.setVisibility(View.GONE);
-            locateFailedView.setVisibility(View.VISIBLE);
+        // A non-null result with a non-empty city ends the attempt: it shows the name and the
+        // success icon and makes the row pick that city when tapped. A null result or an empty
+        // city hides the row and shows the failed view, which can be tapped to try again.
+        handler.removeCallbacks(locateTimeoutTask);
+        if (bdLocation == null || TextUtils.isEmpty(bdLocation.getCity())) {
+            showLocateFailed();
+            return;
         }
 
         // The client is stopped on every outcome, so the repeating scan gives one result per
         // startLocation call.
         locationClient.stop();
+
+        locatingView.setVisibility(View.VISIBLE);
+        locateFailedView.setVisibility(View.GONE);
+        locateStateText.setVisibility(View.VISIBLE);
+        locatingProgress.setVisibility(View.GONE);
+        locateSuccessImg.setVisibility(View.VISIBLE);
+
+        locateStateText.setText(bdLocation.getCity());
+        // The listener captures this result, so a tap uses the city from the latest location.
+        locatingView.setOnClickListener(view -> onLocatedCityClick(bdLocation, view));
     }
 }
